Insert card handling is fragile when the server's list is imperfect. A single null entry makes handleInsertCards throw, so valid cards that have not been dispatched yet are lost. Separately, a type 2 card that arrives without its publish flag hides a later type 2 card that has one, and the user's publish state is never updated. Null entries should be ignored, and the publish state should come from the first type 2 card that really states it. Well-formed lists must be dispatched exactly as today: first card per type, in the same order.

handleInsertCards walks the list three times, once each for card types 1, 2 and 3, and hands the first match to that type's handler. Each walk casts the current element to StoryInsertCard and reads cardType from it straight away. Nothing asks whether the element is there at all, so a null entry reached before a match ends the whole method with a NullPointerException.

The header says these cards come from the server, and that makes a null entry a realistic input. A list decoded from a response can probably hold null where one element was empty or could not be built; how the decoding layer treats such elements still has to be checked. Whatever the source, one bad element should cost that element and nothing else. At present it can cost every type whose search has not finished.

The damage depends on where the null sits, which makes it awkward to reason about. Take a list holding a type 1 card, then null, then a type 3 card. The first search stops at index 0, so StoryGuideUploadCardManager gets its card. The type 2 search passes the type 1 card, reaches the null and throws. The type 3 card is perfectly good, yet HighlightGuideStoryRepository never sees it. With null moved to the front, not even the type 1 card is delivered.

The second weakness is quieter. For type 2 the method takes the first card of that type and only afterwards looks at userHasPublishStory. If that value is null, AiLiveEducationHelper is left untouched, which is right when nobody states the flag. But the search is already over by then. Given two type 2 cards, the first with a null flag and the second with 1, the present lines pick the first, find null and set nothing. The answer was in the list and was ignored.

For type 2 the only thing this method uses from the card is that flag, so a card without it has nothing to offer here. The useful question is therefore which type 2 card first states a value, and not which one comes first. I want the search to ask that directly. The two-card example then yields 1, and setUserHasPublishStory receives true. If the first card says 0 and the second says 1, the first still wins and the helper receives false, as it does now.

I considered adding a null test to each of the three loops and stopping there. It would cure the exception, but it repeats one rule in three hand-written iterator loops that differ only in the number they compare, and the type 2 problem would still need its own treatment. One small private search, findFirstCard, taking the list and the wanted type, puts the null rule in one place for types 1 and 3. It returns null when nothing matches, so the existing checks on c and card3 keep working.

For type 2 I prefer a separate search that returns the flag itself over a special case inside findFirstCard. A general lookup that quietly demands an extra field for one particular number would surprise the next reader. findPublishStoryFlag returns the Integer from the first type 2 card that has one, or null when none does. The caller then needs a single null check where it now has one on the card and another on the flag, and the rule that any non-zero value counts as true stays at the call.

Another option is to filter the list once, dropping nulls before any search. That allocates a copy only to remove something each search can step over in a single condition, and it does nothing for the missing flag. Catching the exception around each dispatch is worse still: it would hide real failures in the handlers, and the cards behind the null would remain unreachable. Passing over the bad entry where it is met is the narrowest remedy.

I leave some inputs alone on purpose. A null list throws today when its iterator is requested, and it will still throw, because the first search iterates over the same reference. That is a mistake by the caller and not a malformed entry, and treating it as empty would be a different decision. An empty list still matches nothing and dispatches nothing. Cards of some other type are still skipped, since the comparison with the wanted number is unchanged in meaning.

I also hold on to the first-match rule for types 1 and 3. It would be tempting to reject a type 1 card with odd coverUrls or a strange insertIndex, but the method only writes those two into a message, and what counts as valid for them is probably the manager's business. So the first non-null type 1 card goes to onInsertCardResponse and the first non-null type 3 card is saved, with later duplicates ignored as before. The order of dispatch stays 1, 2, 3.

With the loops gone, the explicit iterator and the untyped found variable have no further use, and neither does the Iterator import, because both searches use the enhanced for loop. The header comment needs adjusting as well: it promises the first card of each type, which is no longer exact once null entries and type 2 cards without a flag are passed over. The comment about a null flag leaving the helper untouched stays true, and it now describes the result of the whole search and not of one card.

Tests should pin down the two examples. A list of type 1, null, type 3 must reach both the upload card manager and the highlight repository without an exception, and the same must hold with the null first. Two type 2 cards with flags null and 1 must set true; flags 0 and 1 must set false; a lone type 2 card with a null flag must not call the helper at all. A list with two type 1 cards should confirm that only the first is delivered. The handlers are called statically, so a test probably has to observe their state or mock static calls.

@@ -1,6 +1,7 @@
 /*
  * Connects story insert cards to the guide features. handleInsertCards takes the server's cards
- * and sends the first card of each type, 1, 2 or 3, to its own handler. getGuideCardInfo works the
+ * and sends the first usable card of each type, 1, 2 or 3, to its own handler; null entries and
+ * type 2 cards without a publish flag are passed over. getGuideCardInfo works the
  * other way: it checks education config, a debug switch, the upload-card manager and the highlight
  * repository, then lists which card types to request for an entry point.
  */
@@ -13,7 +14,6 @@
 import com.ss.android.ugc.aweme.story.inbox.StoryInsertCard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GuideCardProvider implements GuideCardSource {
@@ -26,69 +26,20 @@
    @Override
    public final void handleInsertCards(List<StoryInsertCard> cards) {
       // An empty list leaves all three searches without a match, so nothing is dispatched.
-      Iterator<StoryInsertCard> iterator = cards.iterator();
-
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            // Only the first card with type 1 is used, and later duplicates are ignored.
-            if (((StoryInsertCard)found).cardType != 1) {
-               continue;
-            }
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      StoryInsertCard c = (StoryInsertCard)found;
+      // Only the first card with type 1 is used, and later duplicates are ignored.
+      StoryInsertCard c = findFirstCard(cards, 1);
       if (c != null) {
          StoryGuideUploadCardManager.onInsertCardResponse(c);
          StringBuilderUtils.build(StringBuilderUtils.obtain().append("response cards,cardType: ").append(c.cardType).append(", insertIndex:").append(c.insertIndex).append(", coverUrls:").append(c.coverUrls));
       }
 
-      iterator = cards.iterator();
-
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (((StoryInsertCard)found).cardType != 2) {
-               continue;
-            }
-            break;
-         } else {
-            found = null;
-            break;
-         }
+      // A null flag leaves the helper untouched; any non-zero value counts as true.
+      Integer hasPublishStory = findPublishStoryFlag(cards);
+      if (hasPublishStory != null) {
+         AiLiveEducationHelper.setUserHasPublishStory(hasPublishStory.intValue() != 0);
       }
 
-      StoryInsertCard card2 = (StoryInsertCard)found;
-      if (card2 != null) {
-         // A null flag leaves the helper untouched; any non-zero value counts as true.
-         Integer hasPublishStory = card2.userHasPublishStory;
-         if (hasPublishStory != null) {
-            AiLiveEducationHelper.setUserHasPublishStory(hasPublishStory.intValue() != 0);
-         }
-      }
-
-      iterator = cards.iterator();
-
-      while(true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (((StoryInsertCard)found).cardType != 3) {
-               continue;
-            }
-            break;
-         } else {
-            found = null;
-            break;
-         }
-      }
-
-      StoryInsertCard card3 = (StoryInsertCard)found;
+      StoryInsertCard card3 = findFirstCard(cards, 3);
       if (card3 != null) {
          // Only the first type 3 card is saved.
          HighlightGuideStoryRepository.saveInsertCard(card3);
@@ -129,4 +80,34 @@
       // an empty info object.
       return !insert.isEmpty() ? new StoryGuideCardInfo(insert) : null;
    }
+
+   /**
+    * Returns the first card of the given type, or null when there is none. Null entries in the
+    * list are passed over, so that they do not hide the cards behind them.
+    */
+   private static StoryInsertCard findFirstCard(List<StoryInsertCard> cards, int cardType) {
+      for (StoryInsertCard card : cards) {
+         if (card != null && card.cardType == cardType) {
+            return card;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the publish flag of the first type 2 card that carries one, or null when none does.
+    */
+   private static Integer findPublishStoryFlag(List<StoryInsertCard> cards) {
+      for (StoryInsertCard card : cards) {
+         if (card != null && card.cardType == 2) {
+            Integer hasPublishStory = card.userHasPublishStory;
+            if (hasPublishStory != null) {
+               return hasPublishStory;
+            }
+         }
+      }
+
+      return null;
+   }
 }
